The activity manager can finish one activity, every activity of one class, or everything at once on exit. It has no way to go back to a page that is already open. A screen several steps deep that wants to return the user to the main page has to know and name every class that might lie in between.

Let a caller close everything on top of an open activity, chosen by instance or by class, leaving that activity and whatever is beneath it alone. Tell the caller when no such live page exists, and close nothing then. Existing operations keep their present behaviour.

The manager keeps one static Stack of activities, and its finishing operations come in fixed sizes. finishActivity() takes the top one, finishActivity(Class) takes every entry whose runtime class equals the argument, and finishAllActivity walks the whole stack from index 0 and then clears it. Apart from taking the top one, nothing selects an entry by its position, although position is exactly what a stack records. That is the gap: "go back to this page" is a statement about position, not about class or about everything.

Take a stack holding MainPageActivity, AppSearchActivity, AppDetailActivity and GiftDetailActivity, with the gift page on top. To land on the main page today, a caller has to call finishActivity(Class) three times with the three class names. If some other path put a CommentReplyActivity in between, that page is missed and stays open above the main page. The caller has to guess the route the user took, while the manager already knows it.

The wanted operation is therefore to find the target's index and finish everything after it. I name it finishActivitiesAbove and give it two forms, mirroring the finishActivity pair that takes an instance or a class. The class form suits a deep page that wants the main page back. The instance form suits a page that wants to close whatever was opened over it. The class form only locates an instance and hands over to the other, so the rule for what gets closed lives in one place.

With the four-page stack above, asking for MainPageActivity.class scans down from index 3 and matches at index 0. Everything from index 1 is finished, the three upper entries are dropped, one entry remains, and the result is true. Asking for SettingsActivity.class on the same stack finds no match, so the result is false, nothing is finished and all four entries stay.

The boolean matters because absence is a normal case. If the process has been killed and restored, the platform may recreate only the page the user was on, so the main page can be missing from this record even though the user visited it earlier. A caller that gets false can start the page itself. Throwing would be harsh for something so ordinary, and finishing pages anyway would leave the user somewhere nobody asked for.

The finishing loop in finishAllActivity already does nearly what I need: it reads entries by index, skips null, catches an exception per activity so that one failure does not stop the rest, and removes entries only after all have been visited. I would rather give that loop a starting index than write a second one. It becomes finishActivitiesFrom(int start), and finishAllActivity calls it with 0 after its log line. The order of the finish calls stays bottom to top, which also suits the new use: the intermediate pages are already finishing by the time the top one goes, so none of them should briefly resume on the way down.

The emptying step has to change with it, since clear() would drop the target as well. Vector offers setSize, which truncates, but it also pads with null if the stack has become shorter than the requested size, and a null entry would break the class loop that calls getClass() on each element. A loop that pops while the size is greater than start can only shrink. With start 0 it pops until nothing is left, which is the same end state as clear().

The comment in finishActivity() points at a subtle case: it finishes the top activity but leaves the entry recorded. A recorded activity may therefore already be on its way out, and going back to such a page would leave the user on whatever is beneath it. So a target that reports isFinishing() does not count. Suppose the stack is MainPageActivity, a first AppDetailActivity, AppSearchActivity and a second AppDetailActivity that is already finishing. Asking for AppDetailActivity.class skips index 3, matches index 1, finishes indexes 2 and 3 and leaves two entries. The second detail page gets finish() once more, which the platform tolerates.

Searching from the top also settles duplicates. If several live instances of the class are open, the nearest one is the one the user would expect, and it costs the fewest closed pages. If the same instance was recorded twice, lastIndexOf picks the upper entry, so the target can never sit among the entries being finished. One leftover remains: an activity recorded both above and below the target is finished through its upper entry while the lower one lingers. That entry then reports that it is finishing, so a later search ignores it.

I keep the exact class comparison that finishActivity(Class) documents. Accepting subclasses here would make two operations that take the same argument disagree about what it means, and a caller who really wants a subclass can pass the instance instead.

MyActivityLifecycleCallbacks hands activities to addActivity, so the record probably follows creation order; I spell that order out on the field, because the new operation depends on it. It probably also takes activities out again when they are destroyed. That would then come after their entries have already been popped, and removing an absent element from a Vector does nothing. The many screens that call finishActivity with themselves or their host activity are unaffected, as neither that method nor its signature is touched. The header comment and the comment in finishActivity() both list how entries leave the stack, so both need to account for the new route.

Tests should pin down the four-page example with its true result and single remaining entry, the missing class with a false result and no finish() calls, and a target already on top, which returns true and closes nothing. They should also cover the finishing instance being skipped in favour of a lower one, a null instance returning false, and an activity whose finish() throws not preventing the ones above it from being finished and dropped. For appExit, a check that every activity is still finished in bottom to top order and the stack ends empty guards the shared loop.

@@ -1,9 +1,10 @@
 /*
- * Records live activities in one static stack so they can be finished singly, by class, or all
- * together. getInstance lazily creates the single shared manager, and its constructor creates the
- * stack. Activities enter through addActivity and leave through removeActivity,
- * finishActivity(Activity), finishActivity(Class), clearStack or appExit. appExit finishes every
- * recorded activity, empties the stack, then clears the shared image cache.
+ * Records live activities in one static stack so they can be finished singly, by class, down to a
+ * chosen one, or all together. getInstance lazily creates the single shared manager, and its
+ * constructor creates the stack. Activities enter through addActivity and leave through
+ * removeActivity, finishActivity(Activity), finishActivity(Class), finishActivitiesAbove, clearStack
+ * or appExit. finishActivitiesAbove finishes only what was added after the chosen activity. appExit
+ * finishes every recorded activity, empties the stack, then clears the shared image cache.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -27,6 +28,7 @@
 
     /**
      * Static, so all callers share one stack; it is created by the first constructor call.
+     * Entries stay in the order they were added, so the last one is the top of the stack.
      */
     private static Stack<Activity> mActivityStack;
     private static AppExitManager mAppExitManager;
@@ -59,8 +61,8 @@
 
     // 结束栈顶的 activity
     public void finishActivity() {
-        // Finishes the top activity but leaves it in the stack until removeActivity or
-        // finishActivity(Activity) takes it out.
+        // Finishes the top activity but leaves it in the stack until another method takes it out,
+        // so a recorded activity may already be finishing.
         Activity activity = mActivityStack.lastElement();
         if (activity != null)
             activity.finish();
@@ -90,6 +92,45 @@
         }
     }
 
+    /**
+     * 结束指定 activity 之上的所有 activity，使其回到栈顶
+     * <p>
+     * The given activity and everything below it stay open and recorded.
+     *
+     * @return false if the activity is not recorded or is already finishing; nothing is finished
+     * in that case
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Searches from the top, so an activity that was added twice is matched at its upper entry
+        // and is never finished itself.
+        int index = mActivityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * 回到最靠近栈顶的指定类型的 activity，结束其上的所有 activity
+     *
+     * @return false if no live activity of exactly this class is recorded; nothing is finished in
+     * that case
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            // An instance that is already finishing cannot be returned to, so look further down.
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return finishActivitiesAbove(activity);
+            }
+        }
+        return false;
+    }
+
     // 遍历副本，因为 finishActivity 会从堆中移除元素
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
@@ -104,8 +145,13 @@
     // 结束所有 activity
     private void finishAllActivity() {
         HiLog.d("Finish all activity:" + mActivityStack.size());
+        finishActivitiesFrom(0);
+    }
+
+    // 结束从 start 位置到栈顶的所有 activity，并从堆中移除
+    private void finishActivitiesFrom(int start) {
         int size = mActivityStack.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             try {
                 if (null != mActivityStack.get(i)) {
                     mActivityStack.get(i).finish();
@@ -115,8 +161,10 @@
             }
         }
         // The loop reads entries by index, so the stack must keep all of them until every one has
-        // been finished, and only then is emptied.
-        mActivityStack.clear();
+        // been finished, and only then is cut back to the entries below start.
+        while (mActivityStack.size() > start) {
+            mActivityStack.pop();
+        }
     }
 
     //清楚任务栈
